Camera and image-picker results ignore the fragment registered with setFragment. A fragment that registers itself gets dialog results in its own onActivityResult. Its camera or file-picker results still go to the hosting activity, so the fragment never hears of them. Both calls also cast the context to AppCompatActivity, so they crash with a plain Activity, while the dialog path only needs an Activity.

Every result-returning start in the helper should follow one rule. If a fragment is registered, it receives the result. Otherwise the activity does. Callers that never register a fragment must see no difference.

The helper has three methods that start something for a result: openDialog, openFileSelector and cameraIntent. Only openDialog looks at the fragment field. It calls fragment.startActivityForResult when a fragment was registered through setFragment, and otherwise casts context to Activity and calls startActivityForResult there. The other two ignore the field. They cast context to AppCompatActivity and start the chooser or the camera on the activity.

So the behaviour is inconsistent. A fragment that calls setFragment(this) expects the helper to return results to it; ProfileFragment and InviteFragment both register themselves. That works for dialogs. If such a fragment calls cameraIntent or openFileSelector, the request is started by the activity. The result with request code 0 for the camera or 1 for the file selector lands in the activity's onActivityResult, and the fragment's onActivityResult is never called. The caller has already said where results belong, and the helper disregards it for two of its three result paths.

The second weakness follows from the same split. openDialog needs context to be an Activity. openFileSelector and cameraIntent need the narrower AppCompatActivity. A plain Activity context throws ClassCastException in the picker and camera paths, and nothing there catches it. Nothing about choosing a picture or starting the camera needs AppCompatActivity; startActivityForResult is declared on Activity.

The cause is that the routing rule lives inline in openDialog only. I want it in one private method that takes the intent and request code. It starts the intent from the registered fragment when there is one, and otherwise from the context cast to Activity. openDialog, openFileSelector and cameraIntent all call it. Then the rule is stated once and cannot drift between the three methods.

I could instead copy the if/else from openDialog into the other two methods. That gives the right behaviour but keeps three copies of the same decision, which can drift apart just as the current methods have. I could also make openFileSelector and cameraIntent always use the fragment. That breaks the activities that call them with no fragment registered, ProfileActivity and SignupActivity, which probably rely on their own onActivityResult. A single helper that falls back to the activity covers both.

Error handling has to stay as it is in each method. openDialog wraps its body in try/catch and prints any exception, and that wrapper stays around the new call. openFileSelector and cameraIntent have no try/catch today. An ActivityNotFoundException from a device without a camera, for example, still propagates to the caller, so the new private method must not swallow exceptions either. It just starts the intent and leaves failures to the caller. The only exception that disappears is the ClassCastException for a plain Activity, and that is part of the fix.

Take two examples. First, an activity such as SignupActivity calls cameraIntent without ever calling setFragment. Today the intent is started through ((AppCompatActivity)context) with request code 0, and the activity's onActivityResult gets requestCode 0. After the change the fragment field is still null. The intent is started through ((Activity)context) with request code 0, and the activity gets exactly the same call. Second, a fragment registers itself with setFragment(this) and then calls openFileSelector. Today the activity starts the chooser with request code 1 and the fragment never sees the picked image. After the change the fragment starts it with request code 1, and the fragment's onActivityResult receives requestCode 1 with the image data.

There is one subtle case. When a support fragment starts an activity for a result, the support library encodes the fragment's index into the upper bits of the request code. The hosting activity's own onActivityResult then sees a different number, and the library forwards the result to the fragment. So an activity that registers a fragment and also expects to handle camera results itself would now see them routed to the fragment. That is the documented meaning of setFragment, and the activities that use the camera probably never register a fragment, but it still has to be checked. The library also rejects request codes above the lower 16 bits for fragments. SELECT_FILE and REQUEST_CAMERA are 1 and 0, well within range. openDialog already sent caller-supplied codes such as 900 through the fragment, so nothing new arises there.

Several comments become false and need mending. The class header says setFragment redirects only the dialog result. The fragment field's comment says only openDialog consults it. The cameraIntent comment says context must be an AppCompatActivity. The setFragment comment mentions only openDialog. They should all say that the registered fragment receives results for dialogs, the file selector and the camera, and that otherwise an Activity context is enough. The new private method gets a short comment stating the rule and that failures are left to the caller.

No public signature changes. The request-code fields keep their values and names, and the imports stay the same. AppCompatActivity is still used in the Class bounds of the open methods, and Activity is already imported. Every existing caller compiles unchanged. Callers that never register a fragment get exactly what they get today.

A test should pin down both branches of the routing. With no fragment registered, cameraIntent and openFileSelector must start their intents from the activity with request codes 0 and 1. After setFragment, the same calls must go through the fragment's startActivityForResult with the same codes. openDialog should keep its current routing and still print, not throw, when the start fails. A plain Activity context should be able to call openFileSelector without a ClassCastException.

@@ -4,8 +4,8 @@
  * full fragment class name, formed by prefixing a package string, plus title keys. Failures to
  * start an activity are mostly caught and printed rather than thrown. The load methods instead
  * swap a reflectively created fragment into R.id.content_holder of a given FragmentManager.
- * setFragment, when called before openDialog, sends the dialog result to that fragment instead of
- * the activity.
+ * setFragment, when called before openDialog, openFileSelector or cameraIntent, sends the result
+ * to that fragment instead of the activity.
  */
 package app.sda.airtabv2.BusinessObjects;
 
@@ -41,8 +41,8 @@
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
     /**
-     * Stays null unless setFragment is called; openDialog uses it to decide who starts the dialog
-     * and receives its result.
+     * Stays null unless setFragment is called; openDialog, openFileSelector and cameraIntent use
+     * it to decide who starts the intent and receives its result.
      */
     private Fragment fragment;
 
@@ -135,10 +135,7 @@
             b.putString("title",title);
             i.putExtra("data", b);
             i.putExtra("fragment", f);
-            if(fragment == null)
-                ((Activity)context).startActivityForResult(i,reqId);
-            else
-                fragment.startActivityForResult(i,reqId);
+            startForResult(i, reqId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,25 +249,26 @@
 
     /**
      * Lets the user pick an image through a chooser; the result returns under SELECT_FILE, which
-     * is 1.
+     * is 1, to the fragment given to setFragment if there is one, otherwise to the activity.
+     * Without a fragment, context must be an Activity.
      */
     public void openFileSelector() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        ((AppCompatActivity)context).startActivityForResult(Intent.createChooser(intent, "Select File"),
-                SELECT_FILE);
-
-    }
-
-    /**
-     * Starts the camera with no output URI and gets the result under REQUEST_CAMERA, which is 0.
-     * context must be an AppCompatActivity.
+        startForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+
+    }
+
+    /**
+     * Starts the camera with no output URI and gets the result under REQUEST_CAMERA, which is 0,
+     * in the fragment given to setFragment if there is one, otherwise in the activity. Without a
+     * fragment, context must be an Activity.
      */
     public void cameraIntent()
     {
         Intent intent   = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ((AppCompatActivity)context).startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -285,9 +283,22 @@
     }
 
     /**
-     * Must be called before openDialog for the result to go to this fragment.
+     * Must be called before openDialog, openFileSelector or cameraIntent for the result to go to
+     * this fragment.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Starts intent for a result from the fragment given to setFragment when there is one, so its
+     * onActivityResult receives requestCode; otherwise the activity behind context starts it.
+     * Failures are left to the caller.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment == null)
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        else
+            fragment.startActivityForResult(intent, requestCode);
+    }
 }
